The family tree screen only ever lists mothers that are still unsold. Once a breeding cow is sold she disappears from the list, even though her offspring are still in the herd. Anyone tracing a line back through sold animals cannot see it here. Screens that open this one should be able to ask for sold mothers to be included, through an optional "include_sold" argument. Code holding the fragment should be able to switch this while it is shown, through setIncludeSold. The choice should survive the fragment being recreated. The default stays as today: unsold mothers only.

Today loadFamilyTree runs one fixed query. It selects from animals where category_id matches, is_sold = 0, and the id appears among the non-null mother_id values. The is_sold = 0 condition is hard-wired into the string. No argument and no method can lift it. The fragment already reads its category from the arguments in onCreate, so another optional argument beside it is the natural way for a caller to say "include sold ones". That is how the screen is already configured.

I plan to add a public boolean includeSold field next to the other public fields. onCreate reads it from the arguments with getBoolean("include_sold", false). Because the default is false, a caller that passes only category_id, or no arguments at all, gets exactly the rows it gets today.

A fixed argument is not enough for a screen where the user might flip a switch while looking at the list, so I also want setIncludeSold(boolean). It returns early when the value does not change. It only reloads when binding is non-null. The field comment already says loadFamilyTree must only run while the view exists, because it dereferences binding. When there is no view, the new value simply applies on the next load. That load happens anyway in onViewCreated and onResume.

A value set through setIncludeSold would be lost on recreation, because the arguments still hold the original value. So I save includeSold in onSaveInstanceState. In onCreate, a saved value takes precedence over the argument. I use the argument value as the fallback for getBoolean, so a bundle without the key leaves it untouched.

For the query, I want to keep the SQL itself static apart from that one clause. I considered a bound parameter, such as "is_sold = ? OR ? = 1". It works, but it is harder to read than building the string with a plain if. The category id stays a bound parameter exactly as before. The sold condition is appended only when includeSold is false, so no user data goes into the string. The default-case query is semantically identical to the current one, apart from harmless whitespace.

Example: in category 3, animal 10 is sold and is the mother of 11, and animal 12 is unsold and the mother of 13. Under the present lines, the cursor for category 3 holds only 12. With the new code and includeSold false, it still holds only 12. With includeSold true, it holds 10 and 12. If a category has only sold mothers, today it shows the empty state. With includeSold true it shows the list, and the existing branches handle the switch between list and empty state unchanged.

There are some edge cases. Toggling back to false can make the cursor empty, and then the existing else branch hides the recycler and closes the cursor, as it does now. The adapter keeps its old cursor in that case, which the current comment already describes. Calling setIncludeSold before onCreate is overwritten by the argument read in onCreate, if the fragment has arguments. I document that the argument and the saved state are the sources of the initial value. The FAB and swipe refresh paths are untouched. The refresh callback simply calls loadFamilyTree, so it picks up whatever includeSold currently is. The class comment at the top says the fragment lists "the unsold animals", which becomes false, so it needs rewording to mention the option.

A test should check three things. First, that the default lists only unsold mothers. Second, that include_sold=true in the arguments adds a sold mother. Third, that setIncludeSold(true) on a shown fragment reloads immediately and survives a recreation through the saved state. It should also check that a non-mother sold animal never appears in either mode.

@@ -1,6 +1,8 @@
 /*
- * Lists the unsold animals of one category that some animal names as its mother, or shows an
- * empty-state view when there are none. The category id comes from the fragment arguments. The
+ * Lists the animals of one category that some animal names as its mother, or shows an empty-state
+ * view when there are none. Only unsold animals are listed unless the optional "include_sold"
+ * argument or setIncludeSold asks for sold ones too; that choice survives recreation through the
+ * saved state. The category id comes from the fragment arguments. The
  * adapter field outlives the view binding, so a recreated view reuses it. The list loads in
  * onViewCreated and again on every onResume, so the first display runs the query twice. While the
  * fragment is resumed, the activity's shared FAB shows an add icon and uses an
@@ -44,6 +46,11 @@
      */
     public long categoryId;
     public FamilyTreeAdapter adapter;
+    /**
+     * When true, sold mothers are listed as well. Read from the "include_sold" argument (default
+     * false); a value saved in onSaveInstanceState takes precedence on recreation.
+     */
+    public boolean includeSold;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
         dbHelper = new LivestockDatabaseHelper(requireContext());
         if (getArguments() != null) {
             categoryId = getArguments().getLong("category_id");
+            includeSold = getArguments().getBoolean("include_sold", false);
+        }
+        if (savedInstanceState != null) {
+            includeSold = savedInstanceState.getBoolean("include_sold", includeSold);
         }
     }
 
@@ -103,13 +114,33 @@
         binding = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("include_sold", includeSold);
+    }
+
+    /**
+     * Switches whether sold mothers are listed. The list reloads at once while the view exists;
+     * otherwise the new setting applies on the next load.
+     */
+    public final void setIncludeSold(boolean include) {
+        if (includeSold == include) return;
+        includeSold = include;
+        if (binding != null) loadFamilyTree();
+    }
+
     public final void loadFamilyTree() {
-        // Unsold animals of this category that are recorded as the mother of another animal
+        // Animals of this category that are recorded as the mother of another animal; sold ones
+        // only when includeSold is set
+        String sql = "SELECT id AS _id, name, tag_number, image_data, category_id FROM animals " +
+                "WHERE category_id = ?";
+        if (!includeSold) {
+            sql += " AND is_sold = 0";
+        }
+        sql += " AND id IN (SELECT DISTINCT mother_id FROM animals WHERE mother_id IS NOT NULL)";
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                "SELECT id AS _id, name, tag_number, image_data, category_id FROM animals " +
-                "WHERE category_id = ? AND is_sold = 0 " +
-                " AND id IN (SELECT DISTINCT mother_id FROM animals WHERE mother_id IS NOT NULL)",
-                new String[]{String.valueOf(categoryId)});
+                sql, new String[]{String.valueOf(categoryId)});
 
         // In this branch the cursor goes to the adapter and is not closed here; only an empty
         // cursor is closed below.
